When a list fling reaches the top and carries on into the app bar, the speed it has left is worked out by a fixed rule: one pixel per second is lost for every elapsed millisecond. Apps cannot tune this, so the hand-off may feel too strong or too weak. A slow fling that should have died out on the way even arrives at its full starting speed. Let apps set the rate of loss, rejecting negative or NaN rates, and choose whether a died-out fling reaches the app bar at all. Apps that set nothing must see today's behaviour.

The hand-off happens in onScrolled, once the first item sits flush at the top and the stored velocityY is negative. The code turns timestamp into the elapsed milliseconds, starts a nested scroll, and adds those milliseconds straight onto the velocity. The result goes to dispatchNestedPreFling and, if nobody takes it there, to dispatchNestedFling. The sum is a rough model of friction: a fling of -3000 that needs 500 ms to reach the top arrives as -2500.

The weak point is that the model has exactly one setting and it is implicit. Adding milliseconds to pixels per second means a loss of one pixel per second per millisecond, and nothing in the class lets an app say otherwise. Velocities are in pixels, so the same finger movement gives larger numbers on a dense screen while the loss stays the same. Relative to the fling, the app bar is therefore pushed harder there. An app that wants a softer hand-off has no way to ask for it.

The second weakness sits in the guard around the addition. The elapsed time is only added when the sum stays below zero; otherwise velocityY is left as it was. A fling of -800 that reaches the top after 700 ms is passed on as -100, which is a gentle nudge. The same fling arriving after 900 ms is passed on as -800, its full starting speed. The longer journey gives the stronger push, which is the reverse of what friction should do.

I could simply correct that second case, but that would change how every existing app bar responds to slow flings, and some layouts may have come to depend on the bar opening fully then. So I make it a choice and leave today's answer as the default. The same goes for the rate: it starts at 1, which reproduces the present arithmetic, because multiplying the elapsed time by 1f gives the same float that the addition already converts it to.

The two settings belong together. Raising the rate makes more flings run out before they reach the top, so it also makes the full-speed fallback fire more often. With a rate of 3, a fling of -3000 that takes 500 ms arrives as -1500, which is what the app asked for. After 1000 ms the loss equals the speed, the sum is exactly zero, and the fallback would send -3000. A rate on its own would be hard to tune with that jump in the way.

I considered offering a minimum speed below which nothing is forwarded. It would cover the died-out case only indirectly, since the fallback puts the full speed back before any threshold could look at it. A yes-or-no setting for spent flings names the actual decision. I also considered layout attributes, but they need declared resources beyond this class. Plain setters on the behaviour work for instances made by either constructor, and an app can call them from code once it holds the behaviour.

The settings live on the behaviour and not on FlingScrollListener. The listener is created only on the first RecyclerView fling and is kept afterwards, so a value copied into it at creation would go stale, and a setter would have to deal with a listener that does not exist yet. FlingScrollListener is an inner class, so it can read the outer fields at the moment of the hand-off. A setter called before the first fling or between two flings then takes effect on the next hand-off either way.

The arithmetic moves into a small method on the listener, computeRemainingVelocityY, which takes the elapsed time and returns the speed to forward. It returns the reduced value while that is still negative. Otherwise it returns the stored velocity or zero, depending on the setting. Zero is a safe marker for nothing to forward, because the caller has already checked that the stored velocity is negative, so every value worth sending is below zero.

In onScrolled the remaining speed is now worked out before startNestedScroll, and that call is made only when the speed is below zero. For a dropped fling I do not want a nested scroll opened with the ancestors and then no fling to follow it. With the defaults the result is always negative at this point, so startNestedScroll is asked just as it is today. The listener is still disarmed before any of this, so a dropped fling is not tried again on the next scroll step.

I also stop reusing the fields as scratch space. Today timestamp holds a clock time and then a duration, and velocityY is overwritten with the reduced speed. With a separate method it is clearer to pass the duration as an argument and keep the result in a local. Then timestamp has a single meaning, and its comment has to say so, since the old text describes the double use. The class comment also gains a sentence about the two settings.

A negative rate would make a fling gain speed on the way to the top, and NaN would make every comparison fail and push each fling into the spent branch. Neither can be what an app means, so the rate setter throws IllegalArgumentException for both. Zero is allowed and useful: -3000 after 500 ms stays -3000, so the app bar gets the whole starting speed. The elapsed time still comes from System.currentTimeMillis, as it does now, and I leave the choice of clock alone.

Tests should first pin the defaults, since those protect existing apps: -3000 with 500 ms gives -2500, -800 with 700 ms gives -100, and -800 with 900 ms gives -800. Next, a rate of 3 gives -1500 for the first of these. With forwarding of spent flings turned off, -800 after 900 ms should lead to no startNestedScroll and no dispatch, while -800 after 700 ms still goes out as -100. The exact boundary, -3000 at rate 3 after 1000 ms, should count as spent.

The remaining checks are about the setters. A negative rate and NaN should throw and leave the previous rate in place, and zero should be accepted. It is also worth changing a setting after the listener has been created and confirming that the next hand-off follows the new value, because that is the reason for reading the fields late. Driving the listener through a real list needs a controllable delay, so a test will probably have to allow a small tolerance on the forwarded speed.

@@ -4,7 +4,8 @@
  * Later flings store whether the list consumed them and their velocities, and any nested scroll
  * clears that flag again. When the list then scrolls upward with the flag set and its first item
  * flush at the top, the listener dispatches a nested fling itself so the app bar receives the
- * remaining velocity.
+ * remaining velocity. How quickly the velocity fades on the way to the top, and whether a fling that
+ * has faded out completely is still forwarded, can be set on the behaviour.
  */
 package com.valvavo.android.view.widget.parallax;
 
@@ -24,6 +25,16 @@
      * list.
      */
     private FlingScrollListener flingListener;
+    /**
+     * Speed in pixels per second that a fling loses for each millisecond until the list reaches its
+     * top.
+     */
+    private float velocityDecay = 1f;
+    /**
+     * Whether a fling that has lost all its speed on the way is still forwarded, at the speed it
+     * started with.
+     */
+    private boolean spentFlingForwarded = true;
 
     public RecyclerBehaviour() {
         super();
@@ -31,6 +42,38 @@
 
     public RecyclerBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getVelocityDecay() {
+        return velocityDecay;
+    }
+
+    /**
+     * Sets how much speed a fling loses before it is handed to the app bar. The default is 1, and 0
+     * hands over the full starting speed. Takes effect from the next hand-off.
+     *
+     * @param velocityDecay loss in pixels per second for each elapsed millisecond
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setVelocityDecay(float velocityDecay) {
+        if (Float.isNaN(velocityDecay) || velocityDecay < 0) {
+            throw new IllegalArgumentException("velocityDecay must be zero or more: " + velocityDecay);
+        }
+        this.velocityDecay = velocityDecay;
+    }
+
+    public boolean isSpentFlingForwarded() {
+        return spentFlingForwarded;
+    }
+
+    /**
+     * Sets what happens to a fling whose speed is used up by the time the list reaches its top.
+     *
+     * @param spentFlingForwarded true to forward it at its starting speed, which is the default,
+     *                            false to leave the app bar alone
+     */
+    public void setSpentFlingForwarded(boolean spentFlingForwarded) {
+        this.spentFlingForwarded = spentFlingForwarded;
     }
 
     @Override
@@ -69,8 +112,7 @@
         private float velocityX;
         private float velocityY;
         /**
-         * Holds the clock time when velocityY was stored, and later the elapsed milliseconds once
-         * the top is reached.
+         * Holds the clock time in milliseconds when velocityY was stored.
          */
         private long timestamp;
 
@@ -95,6 +137,20 @@
             this.velocityX = velocityX;
         }
 
+        /**
+         * Returns the negative velocity left after the given milliseconds, or 0 if the fling is
+         * spent and must not be forwarded.
+         */
+        private float computeRemainingVelocityY(long elapsed) {
+            // The loss is added to the negative velocity, shrinking it: with a decay of 1, -3000
+            // after 500ms becomes -2500.
+            float remaining = velocityY + elapsed * velocityDecay;
+            if (remaining < 0) {
+                return remaining;
+            }
+            return spentFlingForwarded ? velocityY : 0;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -115,19 +171,13 @@
                         // once.
                         setFlingEnabled(false);
                         if(velocityY < 0) {
-                            // timestamp now holds the milliseconds since the velocity was stored.
-                            timestamp = (System.currentTimeMillis() - timestamp);
-                            if(recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
-                                // The elapsed milliseconds are added to the negative velocity,
-                                // shrinking it: -3000 after 500ms becomes -2500. If that would
-                                // make it zero or positive, the velocity stays unchanged.
-                                if(timestamp + velocityY < 0) {
-                                    velocityY += timestamp;
-                                }
+                            float remainingY = computeRemainingVelocityY(System.currentTimeMillis() - timestamp);
+                            // A spent fling that is not to be forwarded starts no nested scroll.
+                            if(remainingY < 0 && recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
                                 // The fling goes out only if no ancestor took it in the pre-fling
                                 // step, and false marks it as not consumed by the list.
-                                if(!recyclerView.dispatchNestedPreFling(velocityX, velocityY)) {
-                                    recyclerView.dispatchNestedFling(velocityX, velocityY, false);
+                                if(!recyclerView.dispatchNestedPreFling(velocityX, remainingY)) {
+                                    recyclerView.dispatchNestedFling(velocityX, remainingY, false);
                                 }
                             }
                         }
